A RelaxNG `<define>` whose whole body is a `<ref>` to another define is only an alias. Today a reference to such an alias stops after one lookup. It hands back the inner reference component instead of the pattern the alias stands for. An alias of an alias goes no further either. Two defines that only refer to each other are never recognised as a loop that reaches no real pattern.

References should follow alias chains through to the first real definition. A chain that loops back on itself should be treated like an unknown name. Schemas that layer defines on top of each other should then resolve as their authors intend.

A `DefinitionComponent` is what a `<ref>` becomes in the compiled schema. Callers build it with a name from the name table, or with no name at all through the one-argument constructor. Both `getElement()` and `resolve()` do a single lookup in the `RelaxNGSymbolTable` that owns the component. `getElement()` looks up by `getName()` and passes the result straight back, null included. `resolve()` runs `super.resolve(context)`, looks up by `m_name`, and returns the hit, or `this` when nothing is stored under the name.

The weakness is in what that single lookup can return. A define such as `a` whose body is just `<ref name="b"/>` is probably stored as a `DefinitionComponent` itself, because references are compiled into this class. Take define `a` = ref `b` and define `b` = element `foo`. Resolving a reference to `a` today returns the `DefinitionComponent` named `b`, not the element `foo`. Anyone asking what `a` stands for gets another unresolved reference back. With a longer chain `a` → `b` → `c` → element, the caller gets the `b` link and the rest of the chain is left for someone else to walk.

Loops are the worse case. Take define `a` = ref `b` and define `b` = ref `a`. A reference to `a` resolves to the `b` component, and that component resolves to the `a` component, without end. RelaxNG forbids such a loop because no element ever sits between the references. Nothing at this level notices it. Any caller that keeps resolving until it leaves this class may never stop.

So the aim is for both lookups to walk the chain. I want one private helper that takes the result of the first lookup and follows it while the current value is a `DefinitionComponent`. For each link it looks the link's own `m_name` up in that link's own symbol table and moves on. It stops at the first value that is not a `DefinitionComponent`. The first lookup stays exactly as it is in each method, with `getName()` in `getElement()` and `m_name` in `resolve()`. That keeps the matching rule `getElement()` already documents. For the later links the helper uses `m_name`, the same key `resolve()` uses.

The code itself suggests an alternative: call `resolve()` or `getElement()` on each link recursively. I prefer a loop in one helper. `resolve()` needs a `ValidationContext` and runs the base class's resolution on every link as a side effect. Recursing through `getElement()` would have no place to keep the set of links already visited. A loop with a visited set is bounded by the number of distinct definitions and does no work besides the lookups.

For loop detection I use an `IdentityHashMap`, which needs a new `java.util` import. Identity is the right notion here. `ElementRef` may well compare by name, and two distinct components with the same name are not the same link. Keying on identity also avoids relying on whatever `equals` the base classes define. The map starts out holding `this`. So a define whose body is the very reference being resolved counts as a loop at once.

The ends of the chain need care. If a link has no name, which the one-argument constructor allows, there is nothing to look up, and the helper returns that link as it is. If a link's document is not a `RelaxNGSymbolTable`, casting it would throw, so the helper checks with `instanceof` and returns the link. It also returns the link when the lookup for a link's name finds nothing. That way the caller gets the deepest dangling reference, which names the definition that is really missing, rather than null. When the walk meets a link already visited, the helper returns null. That matches the rule for a name that is not defined at all.

The public behaviour follows from these ends. `getElement()` keeps returning null for an unknown first name, and it now also returns null for a chain that loops. `resolve()` keeps its promise never to return null. An unmatched name, or a loop, still yields `this`, so whatever already handles an unresolved reference also handles a looping one. Both cases are unresolved in the same sense. For a first lookup that finds a real pattern straight away, nothing changes: the loop does not run and the value comes back untouched.

With the example chain `a` = ref `b`, `b` = element `foo`, a reference to `a` now gets `foo` from both `resolve()` and `getElement()`, where it used to get the `b` component. With `a` = ref `b`, `b` = ref `a`, `resolve()` used to return the `b` component and now returns the reference itself. `getElement()` now returns null there instead of the `b` component. With `a` = ref `b` and no define `b`, both methods used to return the `b` component and still do. That link is now reached by walking, not by accident.

Callers construct the component with a name from the name table or with no name, and neither constructor changes. The helper only reads `m_name` and `m_validationDocument` from other instances of this same class. A subclass may read those inherited members through a reference of its own type, so they are probably reachable. That still depends on them being protected in `ElementRef`, which I expect but still have to check. The comments in `getElement()`, `resolve()` and the empty constructor all speak of the lookup, while the class javadoc says nothing about it. Each needs a sentence about chains.

A test should build a symbol table with three cases: a two-link alias chain ending in an element, a two-define loop, and an alias whose target is missing. For the chain it should assert that `resolve()` and `getElement()` both return the element. For the loop it should assert that `resolve()` returns the reference itself and `getElement()` returns null. For the missing target it should assert that the dangling inner reference comes back. A fourth case, a define that holds its own reference, should count as a loop. A plain define that is an element should still come back unchanged from one lookup.

Finally, the walk never resolves the links it passes through in the `super.resolve(context)` sense. Only the component being resolved is resolved that way, as it is today. The intermediate links are used only as names to look up. The first real definition they lead to is handed back in exactly the state the symbol table holds it.

@@ -1,4 +1,6 @@
 package com.drabenix.validation.compiler.relaxng;
+
+import java.util.IdentityHashMap;
 
 import com.drabenix.error.ValidationException;
 import com.drabenix.util.xml.QName;
@@ -12,7 +14,12 @@
 /**
  *  The <code>DefinitionComponent</code> represents a RelaxNG
  *  definition (&lt;define&gt;) element.
- *
+ *  <p>
+ *  A definition whose body is nothing but a reference to another definition
+ *  is an alias.  Looking up a <code>DefinitionComponent</code> follows such
+ *  aliases until it reaches a definition that is not itself a reference.  A
+ *  chain of aliases that loops back on itself is treated like a name that
+ *  is not defined.
  *
  */
 public class DefinitionComponent extends ElementRef {
@@ -29,7 +36,8 @@
 public
 DefinitionComponent(ValidationDocument validationDocument)
 {
-    // Passes a null reference, so this component has no name to look up.
+    // Passes a null reference, so this component has no name to look up, and a chain of
+    // definitions that reaches it stops there.
     this(validationDocument, null);
 }
 
@@ -58,15 +66,17 @@
 /**
  *  This method returns the <code>Element</code> referenced by
  *  this <code>ElementRef</code>.  It looks up the named definition in the
- *  RelaxNG symbol table.
+ *  RelaxNG symbol table and follows any chain of definitions that only
+ *  refer to further definitions.
  */
 public final Element
 getElement()
 {
     // The owning document must be a RelaxNGSymbolTable, otherwise the cast throws
     // ClassCastException. Definitions are matched by local name only, and null comes back when
-    // none is stored under it.
-    return ((RelaxNGSymbolTable) m_validationDocument).getDefinition(getName());
+    // none is stored under it. A definition that is only a reference to another definition is
+    // followed to the end of the chain; a chain that loops back on itself also gives null.
+    return followDefinitions(((RelaxNGSymbolTable) m_validationDocument).getDefinition(getName()));
 }
 
 // -----------------------------------------------------------------------------
@@ -75,8 +85,10 @@
 
 /**
  *  Resolves <code>this</code> <code>DefinitionComponent</code>.
- *  <br>This method will locate the named definition in the symbol table.
- *  If it is found, the definition is returned; otherwise <code>this</code>
+ *  <br>This method will locate the named definition in the symbol table,
+ *  following definitions that are only references to other definitions.
+ *  If a definition is found at the end of the chain, it is returned; if the
+ *  name is unknown or the chain loops back on itself, <code>this</code>
  *  is returned.
  *
  *  @param context  the <code>ValidationContext</code> to be used during this validation
@@ -95,12 +107,62 @@
     // definition.
     super.resolve(context);
 
-    resolved = ((RelaxNGSymbolTable) m_validationDocument).getDefinition(m_name);
+    resolved = followDefinitions(((RelaxNGSymbolTable) m_validationDocument).getDefinition(m_name));
 
-    // An unmatched name yields this component rather than null, so callers never receive null from
-    // this method.
+    // An unmatched name, or a chain of definitions that loops back on itself, yields this
+    // component rather than null, so callers never receive null from this method.
     return (resolved != null ? resolved : this);
 }
 
 // -----------------------------------------------------------------------------
+//  Definition chain support
+// -----------------------------------------------------------------------------
+
+/**
+ *  Follows a chain of definitions that consist of nothing but a reference
+ *  to another definition.  Each link is looked up by its own name in its own
+ *  symbol table.
+ *
+ *  @param definition  the definition found for this component's name; may be
+ *                     <code>null</code>.
+ *
+ *  @return the first definition in the chain that is not a
+ *          <code>DefinitionComponent</code>; the last link when it has no
+ *          name, no symbol table or no stored definition; or
+ *          <code>null</code> when the chain loops back on itself.
+ */
+private Element
+followDefinitions(Element definition)
+{
+    IdentityHashMap visited = new IdentityHashMap();
+    Element current = definition;
+
+    visited.put(this, this);
+
+    while (current instanceof DefinitionComponent) {
+        DefinitionComponent link = (DefinitionComponent) current;
+        Element next;
+
+        if (visited.containsKey(link)) {
+            // The chain has come back to a definition already passed through, so none of the
+            // definitions in the loop ever reaches a real pattern.
+            return null;
+        }
+        visited.put(link, link);
+
+        if (link.m_name == null || !(link.m_validationDocument instanceof RelaxNGSymbolTable)) {
+            return link;
+        }
+
+        next = ((RelaxNGSymbolTable) link.m_validationDocument).getDefinition(link.m_name);
+        if (next == null) {
+            // The deepest dangling reference is kept so that it names the missing definition.
+            return link;
+        }
+        current = next;
+    }
+    return current;
 }
+
+// -----------------------------------------------------------------------------
+}
